The background credit refresh on the main screen fails silently or crashes. A request or parsing failure is swallowed without any trace, and a non-200 reply is ignored without a word. A reply whose body lacks the server response part makes the post-execute step throw on the main thread. Credit refresh failures should be reported in the log and leave the label unchanged instead of crashing, and no request should be made when the device is already known to be offline.

CreditAsync decides in onPreExecute whether the device is offline and sets error. doInBackground still calls Functions.GetCredit regardless of that flag. Its catch block only sets error = true, so a failed request or a malformed body leaves no trace at all. In onPostExecute the result is checked for null, but the code then reads res.ServerResponse.Code directly. Gson probably leaves ServerResponse null when the JSON has no such member, so a reply like {"ServerResult":{}} would throw a NullPointerException there. That happens on the main thread, outside the try in onStart, which wraps only the execute call and the tracking calls. Any code other than 200 just falls through the if with nothing logged.

I want each way the refresh can fail to end quietly for the user and to be visible to a developer. The label stays as it is and the cached user file is not touched. I am keeping the existing nesting rather than flattening onPostExecute into early returns. That way the 200 branch, with its directory creation, serialization and setCredit call, keeps its exact lines and indentation. The null check grows to cover ServerResponse and turns into an if/else around the existing code check. The non-200 case gets an else that logs the code. Logging goes through Log.e with the "hi" tag, with Log.getStackTraceString for the caught exception, the same way the serialization catch already does it, so the output matches what is there.

In doInBackground I return the fresh Credit at once when error is already set. While offline, the request would almost certainly throw and produce a stack trace in the log on every onStart, and its result would be discarded anyway because onPostExecute ignores everything when error is true. AsyncTask runs onPreExecute before doInBackground, so reading the flag there is safe. Nothing a caller sees changes. setCredit, mUser and the cache file behave exactly as before on a successful 200 reply. The comment about Gson returning null for empty input stays true, because the null result still reaches the first guard.

The ServerResult.Data read inside the 200 branch is already inside a try whose catch logs the stack trace. I leave it alone. A test should stub GetCredit to return a body without ServerResponse and check that onPostExecute completes without throwing and mCredit keeps its text. Another case should return code 401 and check that the label and the user file stay unchanged. A third case, offline, should check that GetCredit is never called.

Take an example reply with code 401. Today onPostExecute does nothing and nothing is logged. With the change, the label stays the same and the log shows "Credit refresh failed with server code 401". For a body lacking ServerResponse, today the app throws a NullPointerException from onPostExecute. With the change it logs "Credit refresh skipped: no server response in reply" and carries on.

@@ -421,6 +421,11 @@
 		@Override
 		protected Credit doInBackground(Void... arg0) {
 			Credit res = new Credit();
+			// No request is made when onPreExecute already found the device offline; the result
+			// would be discarded anyway.
+			if (error) {
+				return res;
+			}
 			try {
 				String result = Functions.GetCredit(mUser.customerID);
 				Gson gson = new Gson();
@@ -430,6 +435,7 @@
 
 			} catch (Exception e) {
 				error = true;
+				Log.e("hi", "Credit request failed: " + Log.getStackTraceString(e));
 			}
 
 			return res;
@@ -438,7 +444,10 @@
 		@Override
 		protected void onPostExecute(Credit res) {
 			if (!error) {
-				if (res!=null){
+				if (res == null || res.ServerResponse == null) {
+					// A body without ServerResponse would otherwise throw here on the main thread.
+					Log.e("hi", "Credit refresh skipped: no server response in reply");
+				} else {
 					if (res.ServerResponse.Code == 200) {
 
 						File root = new File(CacheManager.FILES_DIRECTORY
@@ -467,6 +476,8 @@
 						} catch (Exception e) {
 							Log.e("hi", Log.getStackTraceString(e));
 						}
+					} else {
+						Log.e("hi", "Credit refresh failed with server code " + res.ServerResponse.Code);
 					}
 				}
 			}
